The dealer summary record keeps new-card points and recharge points as four separate doubles, one-year and lifetime each. Anyone who needs "how many new-card points in total" or "how many recharge points in total" has to add the pair by hand at every screen. The record's own comments already warn that such sums must be compared with a tolerance rather than ==, but nothing offers that comparison. The record should give these totals directly, plus a grand total and a tolerant equality check. The JSON it is parsed from must not change.

RecordBean has seven fields: three int counts and four double point balances. The points are importpoint and zsimportpoint for new cards, and yearrechargepoint and zsrechargepoint for recharge cards. The class offers nothing beyond plain getters and setters. The comments above the point fields admit two gaps. One says the year and lifetime recharge total "is not stored and has to be summed". The other says sums should be compared "with a tolerance rather than ==". Both are left to whoever uses the record.

The dealer screen parses the response with Gson and passes each of the four point getters separately to a formatting helper. As soon as a total is wanted, say one figure for new cards or one for renewals, each caller would add the pair itself. Each would also pick its own epsilon when checking a result. Because the pairs belong to this record, the record is the natural place for those sums.

I want three derived values and one comparison. getTotalImportpoint returns importpoint + zsimportpoint. getTotalRechargepoint returns yearrechargepoint + zsrechargepoint. getTotalPoint adds those two. A static pointsEqual(double, double) returns true when the absolute difference is at most a public POINT_TOLERANCE of 1e-6. Point values in this domain are whole or half units such as 2.5. An epsilon of 1e-6 sits far above double rounding noise at that scale and far below any real difference.

One alternative the comments might suggest is to store the totals as new fields filled in by the setters. I reject that. Gson fills fields by reflection and skips the setters entirely, so such fields would stay at 0.0 after fromJson. Gson would also serialize them, which changes the shape of any JSON produced from this class. Computing the totals on each call avoids both problems. Gson ignores methods, and static fields are excluded by its default modifiers, so the tolerance constant does not reach the wire format either. The parsed values and the existing getters behave exactly as they do now, so the dealer screen's calls keep returning what they return today.

Another option is a nullable wrapper, or a total on the outer SummaryInfoEntry that checks whether record is null. The screen already checks getRecord() for null before using it. A delegating total on the outer class would only duplicate that check, so the new methods live on RecordBean, where the fields are.

For example, say a response has importpoint 2.5 and zsimportpoint 1.0. Today a caller gets 2.5 and 1.0 and must add them itself. With the change, getTotalImportpoint returns 3.5. If yearrechargepoint is 3.0 and zsrechargepoint is 1.5, getTotalRechargepoint returns 4.5, the figure the comment already quotes, and getTotalPoint returns 8.0. For the tolerance, take importpoint 0.1 and zsimportpoint 0.2. The sum is 0.30000000000000004, so comparing it with 0.3 using == gives false. pointsEqual(0.3, getTotalImportpoint()) gives true, because the difference of about 5.5e-17 is well under 1e-6.

There are a few edge cases. If the response leaves out a point field, Gson leaves it at 0.0, so the totals treat a missing balance as zero. That matches what the individual getters already report. Negative values are summed as they are; the record has no rule against them, and the totals should not invent one. pointsEqual is symmetric and uses <=, so two values exactly POINT_TOLERANCE apart count as equal. NaN compares unequal to everything, including itself, because Math.abs of NaN is NaN and the comparison fails. For a balance that could only arrive through a bad response, that seems the honest answer.

A few comments need mending. The recharge comment currently says the total "has to be summed". It should now name getTotalRechargepoint as the place that sums it, while still saying the total is not part of the response. The double comment should point readers to pointsEqual and POINT_TOLERANCE instead of leaving the tolerance unspecified. The header comment describes the class as three counts and four balances under an error code. It should also say that derived sums exist, that they are computed on demand and that they are never serialized, so nobody later mistakes them for response fields. I leave the device counts alone. The comment there says stock plus expired need not equal the total, so a derived "active" count would rest on a rule the record explicitly does not have.

A test should build a RecordBean through the setters and pin down four things. getTotalImportpoint, getTotalRechargepoint and getTotalPoint must return 3.5, 4.5 and 8.0 for the values above. pointsEqual must accept 0.1 + 0.2 against 0.3 and reject 0.3 against 0.31. A record parsed from JSON that omits every point field must give a total of 0.0. Finally, the test should serialize a record and confirm that no total or tolerance key appears in the output.

@@ -1,6 +1,7 @@
 /*
  * Holds a single summary record rather than a list: three device counts as ints and four point
- * balances as doubles, under an error code.
+ * balances as doubles, under an error code. The record also offers derived sums of the point
+ * balances, computed on demand and never serialized.
  */
 package com.lanvevan.tracker.model;
 
@@ -33,6 +34,11 @@
 
     public static class RecordBean {
         /**
+         * Tolerance used by pointsEqual when comparing point sums, which are doubles.
+         */
+        public static final double POINT_TOLERANCE = 1e-6;
+
+        /**
          * totaldevicecount : 设备总数
          * stockcount : 库存
          * expiredcount : 已过期
@@ -48,13 +54,13 @@
         private int expiredcount;
         /**
          * Points are doubles, so a value like 2.5 survives where an int field would not; compare
-         * sums with a tolerance rather than ==.
+         * sums with pointsEqual, which allows POINT_TOLERANCE, rather than ==.
          */
         private double importpoint;
         private double zsimportpoint;
         /**
-         * Year and lifetime recharge points are separate fields; their total is not stored and has
-         * to be summed, e.g. 3.0 + 1.5 = 4.5.
+         * Year and lifetime recharge points are separate fields; their total is not stored in the
+         * response but getTotalRechargepoint sums them, e.g. 3.0 + 1.5 = 4.5.
          */
         private double yearrechargepoint;
         private double zsrechargepoint;
@@ -99,6 +105,13 @@
             this.zsimportpoint = zsimportpoint;
         }
 
+        /**
+         * New-card points, one-year plus lifetime. Not a JSON field; computed on each call.
+         */
+        public double getTotalImportpoint() {
+            return importpoint + zsimportpoint;
+        }
+
         public double getYearrechargepoint() {
             return yearrechargepoint;
         }
@@ -114,5 +127,26 @@
         public void setZsrechargepoint(double zsrechargepoint) {
             this.zsrechargepoint = zsrechargepoint;
         }
+
+        /**
+         * Recharge points, yearly plus lifetime, e.g. 3.0 + 1.5 = 4.5. Not a JSON field.
+         */
+        public double getTotalRechargepoint() {
+            return yearrechargepoint + zsrechargepoint;
+        }
+
+        /**
+         * All four point balances together: new cards and recharge cards.
+         */
+        public double getTotalPoint() {
+            return getTotalImportpoint() + getTotalRechargepoint();
+        }
+
+        /**
+         * Compares two point values within POINT_TOLERANCE instead of with ==.
+         */
+        public static boolean pointsEqual(double a, double b) {
+            return Math.abs(a - b) <= POINT_TOLERANCE;
+        }
     }
 }
